The goods rows on the order screen crash or show nonsense as soon as a count or price is not a small plain number. Binding a row whose stored count is empty fails, typing a count too long for an int throws while the user types, and a count such as 8589935 at a price of 250 silently wraps to a negative line total. Counts and prices should be handled as plain non-negative whole numbers: anything else counts as 0 for the total, and a typed count must never produce a total that overflows. A count that is not a number goes back to the last accepted count, and one that is too large is cut to the largest count that fits.

Today every number in a row goes through Integer.parseInt with no protection. The bind computes the shown line total as Integer.parseInt(goodsBean.getCount()) times Integer.parseInt(goodsBean.getPerprice()), and the count watcher repeats the same pattern on the field text in afterTextChanged. Any value parseInt rejects throws NumberFormatException straight out of convert or out of the watcher. Either one takes the whole screen down.

The crash paths are easy to reach. The watcher itself writes "0" into the bean for an empty field, so that value is safe to read back. A bean that arrives with an empty or odd count from elsewhere is not. On the typing side, the field accepts as many digits as the user types, and eleven digits are already beyond parseInt. The first keystroke past that limit throws inside afterTextChanged.

There is also a quieter fault when both values parse. Multiplying two ints wraps without any sign. With price "250" and count "8589935", the true product is 2147483750, which is above Integer.MAX_VALUE. Today the row shows and stores -2147483546 as the line total. That string then goes into setAllprice and on to setAllPrice on the activity. The activity probably sums those strings as ints, so one bad row also corrupts the order total.

I want one notion of a valid number for the whole row: a string made only of the digits 0-9. A small parseDigits helper returns -1 for null, empty or anything else. For runs longer than 18 digits it returns Long.MAX_VALUE, so a long paste still reads as "too big" rather than failing inside Long.parseLong. Every other path builds on that helper. The regex "[0-9]+" rejects signs, spaces and decimal points on purpose. That matters because parseInt used to accept "+5" and "-5".

A stricter reading like this does change behaviour. A negative or signed price or count used to give a negative or signed total. Now it counts as 0 for the total. Nothing in this adapter suggests negative quantities or prices are meant to exist, and the task states the rule openly.

For the price, priceOf reads the bean's perprice through parseDigits. It falls back to 0 when the value is not a valid number or is above Integer.MAX_VALUE. That keeps price an int. With the price fixed, maxCountFor(price) gives the largest count whose product still fits an int: Integer.MAX_VALUE / price, or Integer.MAX_VALUE when the price is 0. Because count is held to that limit, every total the watcher stores is at most Integer.MAX_VALUE. The allprice string keeps exactly the format it has today: a plain decimal int. That matters because the order total and probably the server read that string.

In the bind, I only need to display a value, not store one, so I compute the product as a long. The stored count is read through parseDigits. When it is negative, meaning not a valid number, the shown total is 0. When it is huge, it is capped at Integer.MAX_VALUE before multiplying, so the long cannot overflow either. Count "3" and price "250" still show "750", as the existing comment says, and nothing is divided by 100. A stored count of "" now shows "0" instead of failing convert.

I leave the stored count text in the EditText as it is. That fill happens before the watcher is attached, so it triggers nothing. The first real edit then goes through validation.

The watcher is where the real decision lies. One option is to reject bad input by ignoring it: keep the bean as it was and leave the text on screen. That leaves the field showing a number the bean does not hold, which is worse than what we have. Another option is an InputFilter on the field. That would be a change to the EditText set-up outside this row logic, and it would still need the price-dependent limit computed per bind. Replacing the text from inside afterTextChanged keeps the rule next to the arithmetic it protects: text that is not digits at all goes back to the bean's last accepted count, through acceptedCount, which falls back to "0" when even that stored count is unusable. A count above maxCount is cut to maxCount. Everything else is stored as before.

Calling s.replace inside afterTextChanged runs the same watcher again, because it is still attached. The replacement is always a valid count at or under the limit. So the nested run takes the normal branch: it stores the count and allprice, updates tv_AllPrice and calls setAllPrice. The outer run must therefore return right after the replace, or setAllPrice would run twice and the outer run would store the rejected text. There is no risk of an endless loop. The fallback always differs from the rejected text and always passes the check. maxCount is at least 1 because priceOf never exceeds Integer.MAX_VALUE, and "0" is always within range. After the replace I move the cursor to the end with et.setSelection, so typing carries on naturally.

I also switch the watcher to the final et captured for this bind, instead of repeating holder.getView(R.id.et_RealCount) with a cast. It is the same view, so behaviour does not change, and the body becomes readable. The bean still stores the raw typed text through setCount, so a count typed as "0005" is kept exactly as before. Only its numeric value drives the total. The empty branch is unchanged: count "0", allprice "0", total "0" and a call to setAllPrice.

Two worked examples. At price "250", typing "8589935" currently stores and shows -2147483546. With the new rule, maxCount is 2147483647 / 250 = 8589934. The field becomes "8589934", and the nested run stores allprice "2147483500" and shows the same. Typing "99999999999" currently throws. Now parseDigits gives 99999999999, which is over the limit, so the field is cut to "8589934" the same way. Typing something like "1.5" into a field that allows it now goes back to the last accepted count, for example "3", with a total of "750". A stored price of "abc" used to make convert throw. Now the row shows a total of "0", and typed counts are limited only by Integer.MAX_VALUE.

The class header comment currently says only that the line total is the integer product of count and price. I extend it to describe the new rules, so the comment stays true. The comment above the bind total gains a sentence about empty or odd stored counts. The watcher gets a comment explaining the replace and the early return, because the nested call is easy to miss.

Tests should pin down several things. "3" times "250" still gives "750" in both bind and watcher. A stored count of "" binds without error and shows "0". Typing one past maxCount cuts the field to maxCount, and setAllPrice is called once with allprice equal to maxCount times price. Non-digit text goes back to the bean's previous count, or to "0" when that is invalid. A non-numeric price yields totals of "0" without blocking count entry. Clearing the field still stores "0" for count and allprice.

@@ -1,7 +1,10 @@
 /*
  * Shows the same editable goods rows as AccomplishAdapter, but through CommonAdapter's ViewHolder
  * rows, so one row's widgets are rebound to different beans. Unit price is shown as stored, and
- * the line total is the integer product of count and price. Each bind attaches a fresh count
+ * the line total is the integer product of count and price. Counts and prices are read as plain
+ * non-negative whole numbers: anything else counts as 0 for the total, a typed count that is not
+ * a number goes back to the last accepted count, and a typed count whose total would pass
+ * Integer.MAX_VALUE is cut to the largest count that fits. Each bind attaches a fresh count
  * watcher and keeps it in the EditText's tag, so the next bind of that holder can detach it. Taps
  * record the row in pos and either open ClassifyList for a result with request code 1 or ask the
  * presenter for second-level classes. Count edits update the bound bean and call setAllPrice on
@@ -57,6 +60,21 @@
         return pos;
     }
 
+    /**
+     * Reads a count or price made only of the digits 0-9. Returns -1 for null, empty or any other
+     * text, and Long.MAX_VALUE for digit runs too long to parse, so callers treat those as over
+     * any limit.
+     */
+    private static long parseDigits(String text) {
+        if (text == null || !text.matches("[0-9]+")) {
+            return -1;
+        }
+        if (text.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(text);
+    }
+
     @Override
     public void convert(final ViewHolder holder, final AppointmentDetailsEntities.GoodsBean goodsBean, final int position) {
         holder.setText(R.id.tv_AffirmGoodsClassify, goodsBean.getC1name());
@@ -77,8 +95,11 @@
 
         holder.setText(R.id.tv_OnlyPrice, goodsBean.getPerprice());
         // Count "3" and price "250" give "750"; unlike AccomplishAdapter, nothing is divided by
-        // 100.
-        holder.setText(R.id.tv_AllPrice, "" + Integer.parseInt(goodsBean.getCount()) * Integer.parseInt(goodsBean.getPerprice()));
+        // 100. A stored count that is empty or not made of digits shows a total of "0" instead of
+        // failing the bind, and the product is taken as a long so a large stored count cannot wrap.
+        long storedCount = parseDigits(goodsBean.getCount());
+        int price = priceOf(goodsBean);
+        holder.setText(R.id.tv_AllPrice, "" + (storedCount < 0 ? 0 : Math.min(storedCount, Integer.MAX_VALUE) * price));
 
         // Listeners are replaced on every bind, so a reused row always reports its current
         // position.
@@ -118,12 +139,26 @@
             public void afterTextChanged(Editable s) {
                 // An empty field stores count and total as "0", so the order total can still be
                 // summed while the field is cleared.
-                if (!((EditText) holder.getView(R.id.et_RealCount)).getText().toString().equals("")) {
-                    goodsBean.setCount(((EditText) holder.getView(R.id.et_RealCount)).getText().toString());
+                String text = et.getText().toString();
+                if (!text.equals("")) {
+                    int price = priceOf(goodsBean);
+                    int maxCount = maxCountFor(price);
+                    long count = parseDigits(text);
+                    if (count < 0 || count > maxCount) {
+                        // Text that is not a plain count goes back to the last accepted count, and
+                        // a count whose total would pass Integer.MAX_VALUE is cut to the largest
+                        // one that fits. Replacing the text runs this watcher again with a valid
+                        // count, and that run stores the bean and updates the order total.
+                        String fallback = count < 0 ? acceptedCount(goodsBean, maxCount) : String.valueOf(maxCount);
+                        s.replace(0, s.length(), fallback);
+                        et.setSelection(et.getText().length());
+                        return;
+                    }
+                    goodsBean.setCount(text);
                     // The watcher captures this bind's goodsBean, which is why it must be removed
                     // before the holder shows another item.
-                    goodsBean.setAllprice("" + Integer.parseInt(((EditText) holder.getView(R.id.et_RealCount)).getText().toString()) * Integer.parseInt(goodsBean.getPerprice()));
-                    holder.setText(R.id.tv_AllPrice, "" + (Integer.parseInt(((EditText) holder.getView(R.id.et_RealCount)).getText().toString()) * Integer.parseInt(goodsBean.getPerprice())));
+                    goodsBean.setAllprice("" + count * price);
+                    holder.setText(R.id.tv_AllPrice, "" + count * price);
                 } else {
                     goodsBean.setCount("0");
                     goodsBean.setAllprice("0");
@@ -138,4 +173,28 @@
         et.setTag(watcher);
 
     }
+
+    /**
+     * Unit price of the bean for totals; a price that is not a plain count or exceeds
+     * Integer.MAX_VALUE counts as 0.
+     */
+    private static int priceOf(AppointmentDetailsEntities.GoodsBean goodsBean) {
+        long price = parseDigits(goodsBean.getPerprice());
+        return price < 0 || price > Integer.MAX_VALUE ? 0 : (int) price;
+    }
+
+    /**
+     * Largest count whose line total still fits an int at this price.
+     */
+    private static int maxCountFor(int price) {
+        return price <= 0 ? Integer.MAX_VALUE : Integer.MAX_VALUE / price;
+    }
+
+    /**
+     * The bean's stored count if it is a valid count within maxCount, otherwise "0".
+     */
+    private static String acceptedCount(AppointmentDetailsEntities.GoodsBean goodsBean, int maxCount) {
+        long stored = parseDigits(goodsBean.getCount());
+        return stored < 0 || stored > maxCount ? "0" : goodsBean.getCount();
+    }
 }
